Reselecting the active tab in the browser's bottom navigation always reloads the page, even when the user is scrolled deep into a long bookmarks or history list. There is no quick way back to the top: the tap either refreshes everything or does nothing visible. Reselecting a page whose list is shown and scrolled down should first bring the list back to its top, and a further reselection at the top should refresh as today. Leaving bookmark edit mode on reselection must keep working, and pages whose list is hidden should still refresh.

Today onNavigationItemReselected reads the activity from primary and the list from secondary. For each of the three page ids it makes the list visible, sets the page icon and title, and stores the id in currentPage. It then reloads. page_1 and page_2 start a BrowserPageLoader thread with 3 and 4, and page_3 calls row.showHistory(row.historyItems). The page_2 branch also sets bookmarkEditMode to false. Nothing looks at where the list is scrolled, so every reselection is a refresh.

The gap is a usability one. A reselection is the natural gesture for "take me back to the top". Here it throws away the scroll position by reloading, and for page_1 and page_2 it also spins up a new thread each time. On a long history or bookmarks list the user has no short way back to the first row.

I want one extra step in front of the existing branches. If the reselected page is the one already on screen and its list is scrolled down, the tap only scrolls the list to the top and returns. Otherwise the method falls through to the unchanged branches. So the first tap goes to the top and the second tap, now at the top, refreshes. I keep this decision in a small private static helper, scrollToTopIfNeeded. It takes the activity, the list, the item id and currentPage, and returns true when it handled the tap. The early return in onNavigationItemReselected then stays a single line, and the three branches keep their current shape.

The helper must decide that the page is already on screen. I check three things. The id must be one of page_1, page_2 or page_3, because an unknown id goes through untouched as it does today. The list's visibility must be View.VISIBLE. currentPage.get() must equal itemId. The branches all call setVisibility(View.VISIBLE), which suggests the list can be hidden while a tab stays selected, probably while a web page is showing. In that case the reselection has to go through the normal branch so the list comes back, and a scroll-only return would leave the user with nothing. The currentPage comparison guards the same way against the list showing a different page's content than the reselected id.

Bookmark edit mode is the case that would otherwise regress. The page_2 branch currently leaves edit mode on every reselection. If a scrolled bookmarks list in edit mode swallowed the tap as a scroll, the user would need a second tap to get out of edit mode. Leaving edit mode probably needs the reload anyway to redraw the rows without their edit controls. So when itemId is page_2 and row.bookmarkEditMode is true, the helper returns false and the refresh runs as now. The comment above that assignment has to change to say that a reselection in edit mode always reaches this refresh.

"Scrolled down" is RecyclerView.canScrollVertically(-1). That works for any layout manager and needs no cast. I considered comparing the first visible position to zero, but that would need a LinearLayoutManager import and a cast. It would also treat a partly scrolled first row as "at top".

A plain smoothScrollToPosition(0) from a few hundred rows down animates through every row and takes a noticeable while. So I read the adapter position of the first attached child with getChildAt(0) and getChildAdapterPosition. If that position is beyond a limit, or NO_POSITION, I jump with scrollToPosition(0). Otherwise I smooth scroll. The limit is a private constant, SMOOTH_SCROLL_LIMIT, set to 20. Before either call I use stopScroll() so that a fling in progress does not fight the new scroll.

Take two examples. The bookmarks list is visible, currentPage holds page_2, edit mode is off, and the first attached row is adapter position 8. Today a reselection starts BrowserPageLoader(row, 4) and clears edit mode. With the helper, canScrollVertically(-1) is true and 8 is not above 20, so the list smooth scrolls to row 0 and the method returns without reloading. A second reselection then finds canScrollVertically(-1) false and runs the existing page_2 branch unchanged. In the second example the history list sits at row 150. Today a reselection calls showHistory. Now 150 is above 20, so the list jumps straight to row 0.

Callers are unaffected. Whatever registers the handler as a reselection listener must pass the activity as primary and the list as secondary, as the casts require. Kinds 4, 6 and 7 built elsewhere use only onConsentFormDismissed, subscribe and accept, and those methods do not change. The constructor, the public fields and all other callbacks stay as they are. menuState and the local named RecyclerView stay too. The helper is static and takes no instance state, which fits the class comment that the instance holds nothing mutable.

One name subtlety needs care. Inside onNavigationItemReselected the local variable is called RecyclerView, so there a simple RecyclerView in an expression means the variable. In the static helper the parameter is pageList, so RecyclerView.NO_POSITION there refers to the class constant, as intended. I pass the local to the helper by that existing name and do not rename it, so the branch lines stay untouched.

The file header says reselection "refreshes the chosen browser page". That stops being the whole truth, so I extend that sentence to mention the scroll-to-top step. The "currentPage is set before the loader thread starts" comment remains true, because the branches still set currentPage before starting the thread.

A test should pin down four cases. A scrolled, visible list on the current page scrolls and skips the loader. A list at the top refreshes. A hidden list refreshes and becomes visible. A scrolled bookmarks list in edit mode refreshes and leaves edit mode. It should also check that a first attached row above 20 leads to an instant jump and one at or below 20 to a smooth scroll, and that an id outside the three pages changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups four callbacks behind one class, each casting the stored primary and secondary objects to
- * what it needs. Navigation reselection refreshes the chosen browser page, and subscribe looks up
- * an app's icon and label and emits them as a Pair. accept writes such a pair into an app-lock
+ * what it needs. Navigation reselection refreshes the chosen browser page, or, when that page is
+ * already on screen with its list scrolled down, first brings the list back to its top; a further
+ * reselection at the top then refreshes. subscribe looks up an app's icon and label and emits
+ * them as a Pair. accept writes such a pair into an app-lock
  * row, and onConsentFormDismissed reports the consent outcome through ConsentCallback. The
  * instance keeps no mutable state, so whoever creates it must supply objects of the right types
  * for the callback it is registered as.
@@ -45,6 +47,12 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Lists whose first shown row lies further down than this jump straight to the top on
+     * reselection; shorter distances are animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public MultiTaskHandler(int dispatchKind, Object primary, Object secondary) {
         this.dispatchKind = dispatchKind;
         this.primary = primary;
@@ -60,6 +68,12 @@
         AtomicInteger currentPage = row.currentPage;
         RecyclerView RecyclerView = (RecyclerView) this.secondary;
 
+        // A reselection on a page whose list is shown and scrolled down only returns the list to
+        // its top; the page is refreshed by a reselection once the list already sits at the top.
+        if (scrollToTopIfNeeded(row, RecyclerView, itemId, currentPage)) {
+            return;
+        }
+
         if (itemId == R.id.page_1) {
             RecyclerView.setVisibility(View.VISIBLE);
             row.pageIcon.setImageResource(R.drawable.icon_web);
@@ -74,7 +88,8 @@
             row.pageTitle = row.getString(R.string.album_title_bookmarks);
             currentPage.set(R.id.page_2);
             new Thread(new BrowserPageLoader(row, 4)).start();
-            // Reselecting the bookmarks page also leaves bookmark edit mode.
+            // Reselecting the bookmarks page also leaves bookmark edit mode. While edit mode is on,
+            // a reselection always reaches this refresh instead of only scrolling the list.
             row.bookmarkEditMode = false;
         } else if (item.getItemId() == R.id.page_3) {
             RecyclerView.setVisibility(View.VISIBLE);
@@ -83,6 +98,37 @@
             currentPage.set(R.id.page_3);
             row.showHistory(row.historyItems);
         }
+    }
+
+    /**
+     * Handles a reselection of the page that is already on screen with its list scrolled down by
+     * bringing the list back to its first row instead of reloading it. Returns true when it did
+     * so; the caller then leaves the page as it is. Lists at the top, lists that are not shown,
+     * ids of other items and the bookmarks page in edit mode are left to the normal refresh.
+     */
+    private static boolean scrollToTopIfNeeded(BrowserActivity row, RecyclerView pageList, int itemId, AtomicInteger currentPage) {
+        if (itemId != R.id.page_1 && itemId != R.id.page_2 && itemId != R.id.page_3) {
+            return false;
+        }
+        if (pageList.getVisibility() != View.VISIBLE || currentPage.get() != itemId) {
+            return false;
+        }
+        // Leaving bookmark edit mode needs the reload, so it is never delayed by a scroll.
+        if (itemId == R.id.page_2 && row.bookmarkEditMode) {
+            return false;
+        }
+        if (!pageList.canScrollVertically(-1)) {
+            return false;
+        }
+        pageList.stopScroll();
+        View firstChild = pageList.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : pageList.getChildAdapterPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition > SMOOTH_SCROLL_LIMIT) {
+            pageList.scrollToPosition(0);
+        } else {
+            pageList.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
